The client settings tests check the port list editor only with ordinary ports, a non-number and 99999. Nothing covers the ends of the range the messages name, 1 and 65535, or the values just past them. An off-by-one in the editor's range check would go unnoticed. The tests should also show that ports right at both ends are kept and that 0 and 65536 are refused with their message.

Today `typePorts` opens the HTTPPortList cell, replaces the editable text and presses Enter, which ends the edit and makes the editor check the ports. The cases that use it type "81 82", which is kept, "81 x", which is refused with "Enter port numbers from 1 to 65535.", and "81 99999", which is refused with "99999 is not a valid port number. Enter numbers from 1 to 65535." Both messages name 1 and 65535 as the bounds. No test types a value at either bound or one step past it, so a comparison written as `<` where `<=` was meant would go unnoticed. So would a lower limit of 0.

I want one new case that walks the boundaries through the real editor. Typing "1 65535" must be kept, so the cell reads "1 65535". Typing "1 0" must be refused, and so must "65536" on its own. After each refusal and OK, the cell must still read "1 65535", the last good list, as the existing case shows for "81 82". Under a correct check the end values pass and the two outside values fail. Under a check off by one at the top, "1 65535" would already be refused, or "65536" would be kept. Either way the new assertions fail.

Each refusal takes the same three steps the existing cases spell out inline: type, wait for the option pane and require its message, then click OK. I add a small helper, `refusePorts`, next to `typePorts` so the new case reads as a list of inputs and expected messages. I leave the existing cases as they are. Rewriting them is not part of the need, and their checks stay exactly as strong.

For the message text I follow the form the code already shows for an out-of-range number. "99999" in the editor and "0" in `validateSave` both give "N is not a valid port number. Enter numbers from 1 to 65535." So I expect "0 is not a valid port number. …" and "65536 is not a valid port number. …" from the editor too. That the editor words 0 this way is probably so, since `validateSave` does. I have to check it when the case first runs. The non-number message would be wrong here, and requiring the exact text guards against that path being taken.

Each test starts from `restartData`, so the cell begins on its default. The first `typePorts("1 65535")` sets the baseline, which makes the later "keeps the last good list" checks meaningful. I put "0" after a good port in "1 0" so that a check stopping at the first port would also be caught. "65536" stands alone to cover a single-entry list. Nothing outside the test class changes.

@@ -109,6 +109,14 @@
 		window.robot().pressAndReleaseKey(KeyEvent.VK_ENTER);
 	}
 
+	/** Types a port list that the editor must refuse, requires its message and answers OK. */
+	static void refusePorts(String ports, String message) {
+		typePorts(ports);
+		JOptionPaneFixture error = window.optionPane();
+		error.requireMessage(message);
+		FreTestApp.click(error.okButton().target());
+	}
+
 	@Test
 	void aSelectedRowShowsItsDescriptionAndSeparatorsSpanBothColumns() {
 		// Clicks column 0, the name, so that no editor opens.
@@ -156,6 +164,19 @@
 		error.requireMessage("Enter port numbers from 1 to 65535.");
 		FreTestApp.click(error.okButton().target());
 		assertEquals("81 82", value("HTTPPortList"));
+	}
+
+	/** The ends of the range, 1 and 65535, are kept, and one step past either end is refused. */
+	@Test
+	void portsAtTheEndsOfTheRangeAreKeptAndOnePastIsRefused() {
+		typePorts("1 65535");
+		assertEquals("1 65535", value("HTTPPortList"));
+		// 0 and 65536 lie just outside 1 to 65535. Each is refused, and the cell keeps 1 65535,
+		// the last good list.
+		refusePorts("1 0", "0 is not a valid port number. Enter numbers from 1 to 65535.");
+		assertEquals("1 65535", value("HTTPPortList"));
+		refusePorts("65536", "65536 is not a valid port number. Enter numbers from 1 to 65535.");
+		assertEquals("1 65535", value("HTTPPortList"));
 	}
 
 	@Test
